Once a web page registers an exit-confirm dialog, it cannot take it back, so a page that no longer has unsaved progress still counts as having an alert. Let the page send "enabled": false in the same dialog request to withdraw it. Requests without that key must work as before.

backPressShowDialog reads the dialog texts from the page's JSON and, once the dialog exists, sets hasAlert to true. hasAlert starts as false, and its own comment describes only how it becomes true, so a page has no request that reverts it. A single-page flow that moves from an exercise to a result screen therefore keeps its exit confirmation until the handler is discarded. The host fragment probably reads hasAlert to decide whether a back press should ask first, so the user would be asked to confirm leaving when nothing is at stake.

I extend the existing request instead of adding a new bridge method. KionWebBridge already passes the page's JSONObject straight to backPressShowDialog, so an optional boolean in that object reaches the handler without changes elsewhere. I read it with optBoolean("enabled", true), because a missing key has to mean what every current request means. The check comes before the texts are read, since a withdrawal has no use for a title or buttons.

With {"title": "Leave?"}, hasAlert becomes true today when there is an activity, and it still does, because the fallback value is true. With {"enabled": false}, the present code ignores the key, treats the request as one more registration and leaves hasAlert true. The new code sets hasAlert to false and returns without building anything. A JSON null or a value that is not a boolean falls back to true, although the string "false" is coerced and also withdraws the dialog.

Two edge cases matter. A page may withdraw before it ever registers, so I check that the lateinit exitConfirmDialog is initialized before touching it. The dialog may also be on screen at that moment, so I dismiss it, and dismissing a dialog that is not showing is harmless. The comment on hasAlert has to mention the way back to false. A test should pin down registering, withdrawing and registering again, withdrawing first, and a request without the key.

@@ -36,7 +36,7 @@
 class KionJSHandler(private val activity: Activity?,private val fragment: Fragment, private val toolbarLayout: ToolbarLayout?) {
     /**
      * Becomes true only when backPressShowDialog has built exitConfirmDialog with a non-null
-     * activity.
+     * activity. Becomes false again when the page withdraws the dialog with "enabled": false.
      */
     var hasAlert: Boolean = false
     /**
@@ -81,8 +81,15 @@
 
     /**
      * 弹出提示框
+     *
+     * A page that no longer needs the dialog sends "enabled": false to withdraw it.
      */
     fun backPressShowDialog(model: JSONObject) {
+        // A missing "enabled" key counts as true, so a plain request still registers the dialog.
+        if (!model.optBoolean("enabled", true)) {
+            withdrawExitConfirmDialog()
+            return
+        }
         // The four dialog texts come from the page's JSON under these keys.
         val title = JsonSafeHelper.getString(model, "title")
         val content = JsonSafeHelper.getString(model, "content")
@@ -102,6 +109,14 @@
         }
     }
 
+    private fun withdrawExitConfirmDialog() {
+        hasAlert = false
+        // The page may withdraw before it has ever registered a dialog.
+        if (::exitConfirmDialog.isInitialized) {
+            exitConfirmDialog.dismiss()
+        }
+    }
+
 
     fun onSupportVisible() {
         // Sends the registered active-callback method name each time the host reports visibility.
